The menu driver can pick an item from the list on screen, but a test cannot ask what that list holds or which item it has selected. So a test like the sound one can choose "Off" but cannot check, on reopening the menu, that "Off" is the setting now marked. Tests need a way to read the items of the shown list and its selected item, and to wait until a given item is selected. Picking an item should also read the index from the same list it then selects, not from whatever screen is current a moment later.

Today the driver's whole view of a list is `indexOf`. It takes `Emulator.current()`, checks that it is a `List`, and walks `getString(i)` until one equals the wanted item, returning -1 otherwise. `choose` waits until that index is non-negative, casts the current displayable to `List`, and then calls `indexOf(item)` again to pass to `setSelectedIndex`. Nothing else in the driver looks inside a list, so tests can only act on menus and never inspect them.

That is the gap. The sound test calls `choose("Sound")` and then `choose("Off")`, and it has no way to confirm the choice stuck. The natural check is to open the Sound menu again and see that "Off" is the selected entry. An exclusive list marks the setting in force through its selected index, so reading the selection is exactly what such a test needs. The same goes for checking that a menu offers the expected entries and nothing more, which needs the item texts in order.

There is also a small awkwardness in `choose` itself. It reads the current displayable once for the cast and a second time inside `indexOf`. If the screen changes between the two reads, the index comes from a different displayable than the list it is applied to. That is unlikely right after the wait, but there is no reason for the two reads to differ. I want the index taken from the very `list` object that is then selected and handed to `menu.commandAction`.

So I split the reading into pieces that take a `Displayable`. `items(Displayable)` returns the strings of a `List` in order, or an empty array for anything else, such as the `GameScreen` or a form. `indexOf(Displayable, String)` looks the item up in that array. The existing `indexOf(String)` keeps its signature and its meaning and just passes `Emulator.current()`, so the wait in `choose` behaves as before. `choose` then calls `indexOf(list, item)` on the list it already holds. For the lookup I use `Arrays.asList(...).indexOf(item)`, which compares with `equals` the same way the old loop did and also returns -1 when the item is missing. That needs an import of `java.util.Arrays`. I import nothing from `java.util` that would clash with the lcdui `List`, and the array keeps clear of that name.

Tests get three new protected members. `items()` returns the items of the current list. `selected()` returns the string at `getSelectedIndex()`, or null when no list is shown or the index is negative, so calling it on the game screen is safe. `awaitSelected(item)` waits through `Emulator.waitUntil` until `selected()` equals the item, with the same 5000 ms limit that `await` and `awaitTitle` use. It writes `item.equals(selected())` so that a null selection simply reads as not yet. I make `items()` and `selected()` static like `indexOf` and `field`, since they depend only on the emulator. `awaitSelected` is an instance method like the other waits.

I considered giving `choose` a richer failure that lists the items shown when the wanted one never appears. I leave that alone. It would mean replacing `Emulator.waitUntil` with a hand-written polling loop, and I would be guessing how the emulator reports a timeout. The wait and its limit in `choose` stay as they are.

Some worked values. Suppose the Sound menu is a list with "On" at index 0 and "Off" at index 1, and "Off" is selected. Today `indexOf("Off")` gives 1 and there is nothing more a test can ask. With the new lines, `items()` gives the array "On", "Off", `selected()` gives "Off", and `awaitSelected("Off")` returns at once. With the game screen current, `indexOf` gives -1 before and after, `items()` gives an empty array, and `selected()` gives null. `awaitSelected` on that screen waits out its limit rather than throwing a cast error.

Edge cases. A list with no entries has a selected index of -1, which `selected()` maps to null. An item text that happens to be null no longer throws inside the lookup, because `Arrays.asList(...).indexOf` handles null elements, where the old `getString(i).equals(item)` would not have. Items repeated in a list still resolve to the first match, as the old loop did. `choose`, `command`, the waits and the match helpers keep their names and behaviour, so the menu and sound tests compile and run as before.

A test should pin down the new reading. After `choose("Sound")` and `choose("Off")`, going back and choosing "Sound" again, `awaitSelected("Off")` should succeed. `items()` on that list should hold both "On" and "Off", and `selected()` while a match is running should be null. Whether the game rebuilds the Sound list with the stored setting selected probably holds, given that it is an exclusive choice, but the test is what confirms it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -39,16 +40,40 @@
     protected void choose(final String item) {
         Emulator.waitUntil(() -> indexOf(item) >= 0, 5000);
         List list = (List) Emulator.current();
-        list.setSelectedIndex(indexOf(item), true);
+        list.setSelectedIndex(indexOf(list, item), true);
         menu.commandAction(List.SELECT_COMMAND, list);
     }
 
     private static int indexOf(String item) {
+        return indexOf(Emulator.current(), item);
+    }
+
+    private static int indexOf(Displayable d, String item) {
+        return Arrays.asList(items(d)).indexOf(item);
+    }
+
+    /** The items of the list shown, in order; none when no list is shown. */
+    protected static String[] items() {
+        return items(Emulator.current());
+    }
+
+    private static String[] items(Displayable d) {
+        if (!(d instanceof List))
+            return new String[0];
+        List list = (List) d;
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = list.getString(i);
+        return items;
+    }
+
+    /** The item the list shown has selected, or null when no list is shown or none is selected. */
+    protected static String selected() {
         Displayable d = Emulator.current();
-        for (int i = 0; d instanceof List && i < ((List) d).size(); i++)
-            if (((List) d).getString(i).equals(item))
-                return i;
-        return -1;
+        if (!(d instanceof List))
+            return null;
+        int i = ((List) d).getSelectedIndex();
+        return i < 0 ? null : ((List) d).getString(i);
     }
 
     protected void command(String label) {
@@ -61,6 +86,11 @@
 
     protected void awaitTitle(final String title) {
         Emulator.waitUntil(() -> title.equals(Emulator.current().getTitle()), 5000);
+    }
+
+    /** Waits until the list shown has the item selected, as an exclusive list marks the setting in force. */
+    protected void awaitSelected(final String item) {
+        Emulator.waitUntil(() -> item.equals(selected()), 5000);
     }
 
     /** From the main menu into a match against the first opponent. */
